An ActionFunction built with captured values that do not suit its kind is accepted silently and fails only when it is invoked, often far from the code that built it. Building one with a wrong or null first or second should fail at once with an IllegalArgumentException that names the kind, the value at fault, and the expected and actual types. Kinds 1 and 12 can also fail on a wrong type after part of their work is done. They should fail before changing anything. Correctly built actions must behave as they do now.

ActionFunction takes an Int kind and two Any? values, so the compiler cannot tell whether first and second suit the kind. The file header states the consequence itself: each branch casts its values, and a mismatch fails only when invoked. Nothing in the constructor looks at the values, so any combination produces an object that appears usable.

That delay is the main problem. An action is built in one place and called in another, for instance by an observer that runs when selection state changes. By then the stack trace shows the caller of invoke, which is probably library code for many kinds, and not the line that passed the wrong value. If the action is never called, the mistake goes unnoticed altogether.

The header is also slightly wrong about null. It promises ClassCastException, but Kotlin's unsafe cast of null to a non-null type throws NullPointerException. Take kind 12 with null as first and a proper MileZaHomeFragment as second. Today construction succeeds, and the cast to AdItemBinding throws NullPointerException at the first call. With the check in place, the constructor throws IllegalArgumentException, and the message says that kind 12 expects first to be the AdItemBinding class but got null.

The second weakness is the order of work inside two branches. Kind 1 calls constraintController.a(null) and only afterwards casts p to ConstraintsState, as part of the expression that passes it to d. If p is a String, a(null) has already run when the ClassCastException appears. The job has then been acted on although no state was handed over.

Kind 12 has the same flaw in a longer form. It casts each view at the moment it needs it, so the casts are mixed with calls that change the screen. Suppose that selected is 2, total is 3 and the checkBox member holds something other than a CheckBox. Today Q runs on checkAllLayout, O runs on trashIcon and isVaultReady becomes false, and only then does the last cast throw. The toolbar and the fragment are left partly updated.

For the captured values I check in an init block, because both values and the kind are final from that point on. A check at the top of invoke would improve the message but not the timing, and timing is the real complaint. The init block has one entry per kind, each naming the two types expected, and the else entry covers every other kind with CompatExecutor and n0. That matches what the final branch casts to, so I do not reject unknown kind numbers.

I considered replacing the Int with a sealed hierarchy or one factory function per action, which would let the compiler do this work. That would alter how every caller builds an action, and the callers I know of use the three-argument constructor, with kind 11 in AllAppsFragment and kind 12 in MileZaHomeFragment. Keeping the constructor signature as it is leaves those calls compiling, and the check only refuses values that the branch could not use anyway.

The check itself is a private inline function with two reified type parameters, so each entry reads as a pair of types. It uses the is operator, which accepts subclasses and interface implementations just as the casts do. An anonymous object implementing AppLockNavigator, which is what AllAppsFragment passes for kind 11, therefore satisfies its entry. Null fails the is test, which is right because the types are all non-null.

Generics need a little care for kind 1. The branch casts second to ProducerScope<Any?>, but the type argument is erased at run time, so neither that cast nor my check can verify it. I write ProducerScope<*> in the entry, which says exactly what is tested. The wrong element type remains undetectable at construction, just as it is today.

The message is built by a small function that receives the name of the value, the expected class name and the value itself. It reports only the class of the actual value, or the word null, and never its contents. Some captured values are plain strings or data objects, and their contents do not help to find a type mismatch. Because require evaluates its message lazily, nothing is formatted when the types are right.

The type of p cannot be checked in the constructor, because p does not exist until the call. Wrong arguments therefore continue to fail at their casts with the exceptions they throw now. What I can improve is the order. In kind 1, I cast p to ConstraintsState and job to SendChannel before a(null) runs. For a valid call, a(null) still comes first and d still receives the same state, so the existing comment about that order remains correct.

In kind 12, I resolve topBar, checkAllLayout, trashIcon and checkBox once, right after state is cast. The if and else bodies then use those locals with the same Q and O pairing, and the last line sets isChecked on the local checkBox. With 2 of 3 selected and proper views, the outcome is the same as before: Q on checkAllLayout, O on trashIcon, and an unchecked box. With a wrong checkBox, the cast throws before Q, O or isVaultReady is reached.

The visible difference is confined to invalid use. Code that builds a mismatched action now gets an IllegalArgumentException immediately, instead of a ClassCastException or NullPointerException later, and this holds even if the action would never have been called. I doubt that anyone relies on the late exception, but the remaining constructor calls are worth a search. The types in the init block also have to agree with the casts in every branch, so whoever adds a kind must add an entry. I put that in the comment and update the header.

A test should pin the constructor first: a wrong first, a wrong second and a null each throw IllegalArgumentException, and the message contains the kind and the name of the offending value. A kind such as 15 with values that do not match the else entry should be refused as well. For kind 1, a test can pass a String as p and assert that a(null) has not been called on the job. For kind 12, it can supply a wrong checkBox and assert that isVaultReady keeps its earlier value.

@@ -4,8 +4,10 @@
  * branches take an androidx.sqlite connection and write a WorkManager or app entity through a DAO
  * or a prepared statement. The rest update junk-cleaner progress, forward a constraints state to a
  * channel, cache a config string, request an overlay permission, sync a selection toolbar, or pass
- * a runnable to removeCallbacks. Each branch casts its values, so a kind that does not match its
- * captured types fails with ClassCastException only when invoked.
+ * a runnable to removeCallbacks. The constructor checks first and second against the types that
+ * the branch for kind casts them to, and throws IllegalArgumentException on a mismatch, a null
+ * value included. The type of p is known only at call time, so a wrong p still fails there, at
+ * the cast in the branch.
  */
 package app.tasks
 
@@ -39,6 +41,48 @@
     val first: Any?,
     val second: Any?,
 ) : (Any?) -> Any? {
+    init {
+        // Each entry names the types that the branch of invoke with the same kind casts first and
+        // second to. A new kind needs an entry here too, otherwise it is checked against the types
+        // of the else branch.
+        when (kind) {
+            0 -> requireCaptured<ScreenBinding, JunkCleanerActivity>()
+            1 -> requireCaptured<CompletableJob, kotlinx.coroutines.channels.ProducerScope<*>>()
+            2 -> requireCaptured<
+                androidx.work.impl.model.DependencyDao_Impl,
+                androidx.work.impl.model.Dependency
+            >()
+            3 -> requireCaptured<
+                androidx.work.impl.model.PreferenceDao_Impl,
+                androidx.work.impl.model.Preference
+            >()
+            4 -> requireCaptured<
+                androidx.work.impl.model.SystemIdInfoDao_Impl,
+                androidx.work.impl.model.SystemIdInfo
+            >()
+            5 -> requireCaptured<
+                androidx.work.impl.model.WorkNameDao_Impl,
+                androidx.work.impl.model.WorkName
+            >()
+            6 -> requireCaptured<androidx.work.WorkInfo.State, String>()
+            7 -> requireCaptured<androidx.work.Data, String>()
+            8 -> requireCaptured<
+                androidx.work.impl.model.WorkSpecDao_Impl,
+                androidx.work.impl.model.WorkSpec
+            >()
+            9 -> requireCaptured<
+                androidx.work.impl.model.WorkTagDao_Impl,
+                androidx.work.impl.model.WorkTag
+            >()
+            10 -> requireCaptured<ConfigCache, String>()
+            11 -> requireCaptured<AllAppsFragment, AppLockNavigator>()
+            12 -> requireCaptured<AdItemBinding, MileZaHomeFragment>()
+            13 -> requireCaptured<AppLockDao, LockedApps>()
+            14 -> requireCaptured<AlertDao, NotificationModel>()
+            else -> requireCaptured<executors.CompatExecutor, n0>()
+        }
+    }
+
     /**
      * Returns Unit from most branches, but kind 10 returns null and kind 6 returns whatever
      * z2.d0_2.s gives for the connection, so callers must not assume a fixed result type.
@@ -62,8 +106,12 @@
                 // the state p is handed to the producer's send channel through d.
                 val constraintController: Job = first as CompletableJob
                 val job = second as kotlinx.coroutines.channels.ProducerScope<Any?>
+                // Both casts come before a(null), so a call with a wrong p fails without touching
+                // the job.
+                val channel = job as kotlinx.coroutines.channels.SendChannel<Any?>
+                val state = p as androidx.work.impl.constraints.ConstraintsState
                 constraintController.a(null)
-                (job as kotlinx.coroutines.channels.SendChannel<Any?>).d(p as androidx.work.impl.constraints.ConstraintsState)
+                channel.d(state)
                 return Unit
             }
 
@@ -187,14 +235,21 @@
                 val adapter = second as MileZaHomeFragment
                 val state = p as SizeState
 
+                // Every view is cast before the first one changes, so a wrong view type cannot
+                // leave the toolbar half updated.
+                val topBar = binding.topBar as TopBarBinding
+                val checkAllLayout = topBar.checkAllLayout as LinearLayout
+                val trashIcon = topBar.trashIcon as ImageView
+                val checkBox = topBar.checkBox as CheckBox
+
                 // Any selection swaps which of checkAllLayout and trashIcon gets Q and which gets
                 // O; with zero selected the pairing is reversed.
                 if (state.selected > 0) {
-                    com.bumptech.glide.c_2.Q((binding.topBar as TopBarBinding).checkAllLayout as LinearLayout)
-                    com.bumptech.glide.c_2.O((binding.topBar as TopBarBinding).trashIcon as ImageView)
+                    com.bumptech.glide.c_2.Q(checkAllLayout)
+                    com.bumptech.glide.c_2.O(trashIcon)
                 } else {
-                    com.bumptech.glide.c_2.O((binding.topBar as TopBarBinding).checkAllLayout as LinearLayout)
-                    com.bumptech.glide.c_2.Q((binding.topBar as TopBarBinding).trashIcon as ImageView)
+                    com.bumptech.glide.c_2.O(checkAllLayout)
+                    com.bumptech.glide.c_2.Q(trashIcon)
                 }
 
                 // True only when every item is selected and there is at least one: 3 of 3 gives
@@ -202,7 +257,7 @@
                 // checked box.
                 adapter.isVaultReady = state.selected == state.total && state.total > 0
 
-                ((binding.topBar as TopBarBinding).checkBox as CheckBox).isChecked = adapter.isVaultReady
+                checkBox.isChecked = adapter.isVaultReady
                 return Unit
             }
             13 ->{
@@ -254,4 +309,21 @@
             }
         }
     }
+
+    /**
+     * Checks that first is an A and second is a B. Null fails as well, because every branch of
+     * invoke casts to non-null types. Type arguments are erased and therefore not checked.
+     *
+     * @throws IllegalArgumentException if either captured value has the wrong type
+     */
+    private inline fun <reified A : Any, reified B : Any> requireCaptured() {
+        require(first is A) { describeMismatch("first", A::class.java.name, first) }
+        require(second is B) { describeMismatch("second", B::class.java.name, second) }
+    }
+
+    // Reports only the class of the value, never its contents.
+    private fun describeMismatch(name: String, expected: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "kind $kind expects $name to be $expected but got $actual"
+    }
 }
